HomeMoreRecommendActivity decides what kind of list it shows in two separate places. The module type is compared with "live" and "subject" once when the view is set up and again when the response arrives, and the two chains have to agree. If they ever drift apart, the response code touches an adapter that was never created and the screen crashes. Make the choice in one place, so that supporting another module type means changing one spot, and remove the repeated setup and conversion code. What the user sees must stay the same for every type.

The activity shows one list, but it keeps three lateinit adapters: mLiveAdapter, mSubjectAdapter and mCourseAdapter. Only one of them is ever assigned, depending on mDataBean.type. The comment above the fields says so, and warns that touching another one throws UninitializedPropertyAccessException. That comment describes a rule which the compiler cannot check.

The rule depends on two if chains having the same shape. initView compares mDataBean.type with "live", then with "subject", and otherwise falls through to the course adapter. onSuccess repeats the same comparisons in the same order to pick the adapter to fill. The code is correct today because the chains match. The risk lies in the next change: someone who adds a type to initView and forgets onSuccess sends that type to the final else branch, which reads mCourseAdapter before it is assigned.

There is also plain repetition inside each chain. All three branches in initView set the same LinearLayoutManager. All three branches in onSuccess create a mutable list, loop over bean.items to convert each item, hand the list to the adapter and call updateEmptyState. The real differences are the adapter class, the conversion function, and the name of the setter, which is setItems for LiveAdapter and CourseAdapter but setDataList for SubjectAdapter.

What varies by type is therefore a pair: an adapter, and the way to put a response into it. I want to create both at the moment the type is examined and keep them together. A small private class, RecommendContent, holds the adapter as RecyclerView.Adapter<*> and a showItems function that takes a HomeModuleBean. A new createContent function contains the only when over mDataBean.type and returns one such pair. The three lateinit adapters are replaced by a single mContent.

The pairing matters because the concrete adapter type is known only inside a branch. There, the function captures a local value typed as LiveAdapter, SubjectAdapter or CourseAdapter, so it can call the right setter with no cast and no second type check. Outside the branch, the code needs only a general adapter for the RecyclerView and for updateEmptyState. The UninitializedPropertyAccessException risk between adapters disappears, because there is no longer a wrong adapter to touch.

I considered keeping one field of type RecyclerView.Adapter<*> and checking its class in onSuccess. That would reduce the fields, but it would still leave two chains that have to agree, only with class checks in place of string comparisons. Another idea is a common interface for the three adapters with one setter name. That would reach into three other classes, which probably serve other screens too, and the items would still need a different conversion for each type. Neither fits a cleanup that should stay within this activity.

I also prefer one holder to two separate lateinit fields, one for the adapter and one for the function. With two fields, a branch could assign one and forget the other. With a constructor that requires both values, a branch that omits either one does not compile.

Take a module whose type is "live" and a response with two items. Under the present code, initView creates a LiveAdapter, and onSuccess compares the type again, adds two results of toLiveDetailBean to a list, passes it to mLiveAdapter.setItems and calls updateEmptyState with mLiveAdapter. Under the new code, createContent makes the LiveAdapter in its "live" branch, and showItems converts the same two items in the same order and passes them to setItems on that adapter. updateEmptyState then receives the same adapter through mContent.adapter.

Now take a type that neither comparison matches, for example "book". Today both chains reach their else branch, so a CourseAdapter is created and later filled through toCourseDetailBean. In the new when, the else branch creates the CourseAdapter and supplies the matching function, so the fallback is the same. Both operators compare strings by equality, so case and whitespace are treated as they are now, and a null type, if the bean allows one, also ends in the else branch.

Order deserves some care. Each branch of initView currently sets the layout manager, then creates the adapter, and the adapter is assigned last. I keep that sequence with the layout manager assignment written once. In onSuccess the items are set first and updateEmptyState is called second, and this has to stay so, because the empty view should reflect the new content and not the previous one. The null check on bean remains around both calls, so a null response still changes nothing there.

For the conversion I use mapTo with a new mutable list of the right bean type. A plain map would be shorter, but it returns a read-only List, and the setters currently receive a MutableList and may declare that type. mapTo gives them a fresh mutable list on each response, just as the loops do, and an empty bean.items still leads to a setter call with an empty list.

One subtle difference is when the type is read. Today onSuccess reads mDataBean.type again after the request, whereas the new code reads it only in createContent. Nothing in the view setup or the response handling changes that type, so the result is the same. If it did change in between, the present code would fail on an uninitialised adapter, while the new one would go on filling the adapter that is actually on screen. mContent does need initView to run before a response arrives, which is the same order that the lateinit adapters already need.

The header comment must be corrected too, since it says that the type string is checked the same way in initView and in the response callback. It should say where the single check is, and that initView has to run first for both mDataBean and mContent. The warning above the adapter fields goes away together with the fields. Everything that I add is private, and all the bean and adapter imports are still needed. HomeRecommendAdapter and HomeActivityTest refer to the activity only by its class, so neither has to change.

A test should pin down the pairing for each of the three cases: "live", "subject" and a type that matches neither. After setup, the RecyclerView should hold the expected adapter class, and after a response with two items that adapter should report an item count of two. A response with no items that follows one with two items is worth covering as well, because it shows that the setter runs before the empty state is updated. Such a test needs a way to feed a response without the network, and calling onSuccess on a RecommendCallback directly is probably the simplest one, since that inner class is public.

@@ -1,10 +1,10 @@
 /*
  * Shows the full list behind one home-screen module. The module passed in the intent decides which
  * of three adapters the RecyclerView uses, and a HomeApi request for that module's id fills it.
- * The type string is checked the same way in initView and in the response callback, so the
- * callback only touches the adapter that was created. "live" and "subject" have their own
- * adapters, and any other type uses the course adapter. initData reads mDataBean, so initView must
- * run first.
+ * The type string is checked only in createContent, which pairs the adapter with the code that
+ * fills it, so the response callback needs no type check. "live" and "subject" have their own
+ * adapters, and any other type uses the course adapter. initData reads mDataBean and the callback
+ * reads mContent, so initView must run first.
  */
 package com.lorrovia.cloud.main.ui.activity
 
@@ -30,13 +30,8 @@
 
 class HomeMoreRecommendActivity : BaseModuleActivity() {
 
-    /**
-     * Only the adapter matching mDataBean.type is initialised; touching another one throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mLiveAdapter: LiveAdapter
-    private lateinit var mSubjectAdapter: SubjectAdapter
-    private lateinit var mCourseAdapter: CourseAdapter
+    /** Created in initView from mDataBean.type; the response callback fills the list through it. */
+    private lateinit var mContent: RecommendContent
     private lateinit var mDataBean: HomeModuleBean
 
     private val recommendList: RecyclerView
@@ -59,18 +54,42 @@
         mDataBean = intent.getParcelableExtra<HomeModuleBean>("KEY_DATA")!!
         initTitleBar(mDataBean.title)
         with(recommendList) {
-            adapter = if (mDataBean.type == "live") {
-                layoutManager = LinearLayoutManager(this@HomeMoreRecommendActivity)
-                mLiveAdapter = LiveAdapter(this@HomeMoreRecommendActivity, mutableListOf())
-                mLiveAdapter
-            } else if (mDataBean.type == "subject") {
-                layoutManager = LinearLayoutManager(this@HomeMoreRecommendActivity)
-                mSubjectAdapter = SubjectAdapter(mutableListOf())
-                mSubjectAdapter
-            } else {
-                layoutManager = LinearLayoutManager(this@HomeMoreRecommendActivity)
-                mCourseAdapter = CourseAdapter(this@HomeMoreRecommendActivity, mutableListOf())
-                mCourseAdapter
+            layoutManager = LinearLayoutManager(this@HomeMoreRecommendActivity)
+            mContent = createContent()
+            adapter = mContent.adapter
+        }
+    }
+
+    /**
+     * Builds the adapter for mDataBean.type together with the function that converts a response's
+     * items to the bean type that adapter takes and replaces the adapter's items with them.
+     */
+    private fun createContent(): RecommendContent = when (mDataBean.type) {
+        "live" -> {
+            val adapter = LiveAdapter(this, mutableListOf())
+            RecommendContent(adapter) { bean ->
+                val dataList = bean.items.mapTo(mutableListOf<LiveDetailBean>()) {
+                    it.toLiveDetailBean()
+                }
+                adapter.setItems(dataList)
+            }
+        }
+        "subject" -> {
+            val adapter = SubjectAdapter(mutableListOf())
+            RecommendContent(adapter) { bean ->
+                val dataList = bean.items.mapTo(mutableListOf<SubjectDetailBean>()) {
+                    it.toSubjectDetailBean()
+                }
+                adapter.setDataList(dataList)
+            }
+        }
+        else -> {
+            val adapter = CourseAdapter(this, mutableListOf())
+            RecommendContent(adapter) { bean ->
+                val dataList = bean.items.mapTo(mutableListOf<CourseDetailBean>()) {
+                    it.toCourseDetailBean()
+                }
+                adapter.setItems(dataList)
             }
         }
     }
@@ -103,6 +122,12 @@
         }
     }
 
+    /** The list's adapter and the function that puts a response's items into that adapter. */
+    private class RecommendContent(
+        val adapter: RecyclerView.Adapter<*>,
+        val showItems: (HomeModuleBean) -> Unit
+    )
+
     inner class RecommendCallback(tag: String) : BeanObserver<HomeModuleBean>(tag) {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
@@ -113,36 +138,9 @@
         override fun onSuccess(bean: HomeModuleBean?) {
             // A null bean leaves the list and the empty view as they were.
             if (bean != null) {
-                // Each module item is converted to the bean type its adapter takes, and the result
-                // replaces the adapter's items.
-                if (mDataBean.type == "live") {
-                    val dataList = mutableListOf<LiveDetailBean>()
-                    bean.items.forEach {
-                        dataList.add(it.toLiveDetailBean())
-                    }
-                    mLiveAdapter.run {
-                        setItems(dataList)
-                        updateEmptyState(mLiveAdapter)
-                    }
-                } else if (mDataBean.type == "subject") {
-                    val dataList = mutableListOf<SubjectDetailBean>()
-                    bean.items.forEach {
-                        dataList.add(it.toSubjectDetailBean())
-                    }
-                    mSubjectAdapter.run {
-                        setDataList(dataList)
-                        updateEmptyState(mSubjectAdapter)
-                    }
-                } else {
-                    val dataList = mutableListOf<CourseDetailBean>()
-                    bean.items.forEach {
-                        dataList.add(it.toCourseDetailBean())
-                    }
-                    mCourseAdapter.run {
-                        setItems(dataList)
-                        updateEmptyState(mCourseAdapter)
-                    }
-                }
+                // The items are replaced first, so the empty view reflects the new content.
+                mContent.showItems(bean)
+                updateEmptyState(mContent.adapter)
             }
         }
 
